The animator listener picks what its target is by a bare integer kind, and nothing checks that the target passed in fits that kind. A wrong pairing builds without complaint and only fails later, as a ClassCastException thrown from inside an animation callback, far from the code that made the mistake. The kinds are also plain numbers, so each call site has to know what 0 to 4 mean. Give the kinds readable names callers can use instead of the numbers. Reject a mismatched or null target when the listener is built, with a message naming the kind and the expected type.

Today the constructor stores `target` as an `Object` and `kind` as an int with no check. Each callback then switches on `kind` and casts `target` to the class that kind implies. `onAnimationStart` casts to `PagerView` for kind 1. `onAnimationCancel` casts to `PagerView` for kind 1 and to `ActionBarOverlayLayout` for kind 2. `onAnimationEnd` casts to `HideBottomViewOnScrollBehavior`, `PagerView`, `ActionBarOverlayLayout` or `AnimationHost` for kinds 0 to 3. Its default branch casts to `DropdownIconDelegate`. The pairing of kind and type is the class's whole contract, but it is written nowhere except in those scattered casts.

So the failure mode is delayed. Take `new AnimatorListener(pager, 0)`, where pager is a `PagerView`. It constructs fine. Nothing happens at start, because kind 0 falls to `super.onAnimationStart`, and nothing happens at cancel either. At the end, `onAnimationEnd` casts the pager to `HideBottomViewOnScrollBehavior` and throws a ClassCastException. That exception comes out of the animator's dispatch, often on a later frame, and the stack trace points at this listener rather than at the line that built it with the wrong kind. A null target behaves the same way. The cast of null succeeds, and the first field write or method call throws a NullPointerException, again inside a callback.

I want the check to run once, in the constructor, against the same mapping the callbacks already use. I will add a private static helper, `expectedTargetType(int kind)`, that returns the class for each kind. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when it fails. `Class.isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. I would rather treat null this way than let it through, because every kind dereferences its target at some point.

The helper's default branch must match the end callback's default branch exactly. Today any kind outside 0 to 3 reaches the `DropdownIconDelegate` cast in `onAnimationEnd`, including kinds above 4 and negative ones, so the helper returns `DropdownIconDelegate.class` for every such kind. If I limited the dropdown case to exactly 4, a caller that happens to pass another number with a dropdown target would start failing, and the task does not ask for that. The header comment already says every kind above 3 restarts the dropdown animation, and I keep that promise.

For names, I will add public constants `KIND_HIDE_BOTTOM`, `KIND_PAGER`, `KIND_ACTION_BAR_OVERLAY`, `KIND_ANIMATION_HOST` and `KIND_DROPDOWN_ICON`, with the values 0 to 4. They are `static final` int literals, so they work as switch case labels. The three callbacks will use them in place of the numbers, and the helper's switch will share them, so the mapping cannot drift between the check and the casts. The values stay the same, so `DropdownIconDelegate` passing `4` and the tests passing 0 to 4 keep compiling and behave as before. Callers can move to the names whenever they like. The public `kind` and `target` fields keep their names and types.

I considered an enum of kinds, or one listener subclass per target type. Either would make a mismatch a compile error, which is stronger. But both change the public constructor signature that `DropdownIconDelegate` and the tests call with an int, and a subclass split would spread one small class across five. Validating in the existing constructor keeps the API and still moves the failure to the right line.

The error message should let the caller fix the mistake without reading this class. I will build it from the kind number, the expected class's simple name, and either "null" or the target's fully qualified class name. In the pager example above, the new code throws at construction with "kind 0 needs a HideBottomViewOnScrollBehavior target but got" followed by the pager's class name. I use `getName` for the actual target because a subclass or anonymous class would say little through `getSimpleName`.

The normal pairing is unchanged. `new AnimatorListener(dropdown, 4)` asks the helper for kind 4, gets `DropdownIconDelegate.class`, passes the check, and stores the same two fields as before. At the end the listener still sets `iconView` to `checkedState` and starts `animator`. The same holds for a hypothetical kind 7 with a dropdown target. The kind-1 pager start, cancel and end paths still disable and re-enable both views. Kind 2 still clears `B` and `p`. Kind 3 still finishes and detaches itself. The default branches that defer to `super` are untouched, and so are the existing comments about double resets on cancel and about detaching.

One subtlety is that `DropdownIconDelegate` passes `this`, probably from its own constructor or initializer. `isInstance` only looks at the runtime class, not at whether the object has finished initializing, so that call still passes.

The header comment has to change, because it describes the kinds only as numbers and says nothing about validation. I will reword it to mention the named kinds and that a mismatched target is refused up front. The other comments stay accurate as they are.

A test should pin down several things. Each of the five valid pairings still constructs, which the existing calls already do. Passing a `PagerView` with `KIND_HIDE_BOTTOM` throws `IllegalArgumentException` from the constructor, not later. A null target throws for every kind. A kind above 4 with a `DropdownIconDelegate` target is still accepted. It would also be worth asserting the constants equal 0 through 4, since outside code holds those numbers.

The one difference a caller can notice is that a constructor call which used to succeed and fail later now throws immediately. That applies to any wrong type for the kind, and to a null target. No call that pairs each kind with its proper type is affected.

@@ -1,6 +1,8 @@
 /*
  * One animator listener serves several animated targets: kind picks how target is cast and what
- * happens at start, end and cancel. Kind 1 disables a PagerView and its inner view while the
+ * happens at start, end and cancel. The kinds have names (KIND_HIDE_BOTTOM and the rest), and the
+ * constructor refuses a target that is not of the type its kind needs, so a wrong pairing fails
+ * where the listener is built instead of inside a callback. Kind 1 disables a PagerView and its inner view while the
  * animation runs, and kinds 0 and 2 clear fields when it stops. Kind 3 finishes once and detaches,
  * and every kind above 3 restarts a dropdown icon animation.
  */
@@ -24,14 +26,53 @@
  */
 public final class AnimatorListener extends AnimatorListenerAdapter {
 
+    /** Clears the running animator of a {@link HideBottomViewOnScrollBehavior} at the end. */
+    public static final int KIND_HIDE_BOTTOM = 0;
+
+    /** Disables a {@link PagerView} and its inner view while the animation runs. */
+    public static final int KIND_PAGER = 1;
+
+    /** Resets an {@link ActionBarOverlayLayout} when the animation stops. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 2;
+
+    /** Finishes an {@link AnimationHost} once and detaches. */
+    public static final int KIND_ANIMATION_HOST = 3;
+
+    /** Restarts a {@link DropdownIconDelegate} animation; every kind above 3 behaves the same. */
+    public static final int KIND_DROPDOWN_ICON = 4;
+
     public final int kind;
 
     public final Object target;
 
     public AnimatorListener(final Object target, final int kind) {
         super();
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Every kind that is not
+     * one of the first four named kinds is a dropdown icon kind, as in onAnimationEnd.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_PAGER:
+                return PagerView.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_ANIMATION_HOST:
+                return AnimationHost.class;
+            default:
+                return DropdownIconDelegate.class;
+        }
     }
 
     @Override
@@ -39,12 +80,12 @@
         // Animator.cancel also calls onAnimationEnd afterwards, so kinds 1 and 2 reset twice; both
         // write fixed values, so the repeat changes nothing.
         switch (kind) {
-            case 1:
+            case KIND_PAGER:
                 PagerView ViewPager21 = (PagerView) target;
                 ViewPager21.setEnabled(true);
                 ViewPager21.innerView.setEnabled(true);
                 break;
-            case 2:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout toolbar = (ActionBarOverlayLayout) target;
                 toolbar.B = null;
                 toolbar.p = false;
@@ -58,22 +99,22 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM:
                 // Kind 0 reacts only at the end, where c is set to null.
                 HideBottomViewOnScrollBehavior behaviorBottomHeader = (HideBottomViewOnScrollBehavior) target;
                 behaviorBottomHeader.c = null;
                 break;
-            case 1:
+            case KIND_PAGER:
                 PagerView ViewPager21 = (PagerView) target;
                 ViewPager21.setEnabled(true);
                 ViewPager21.innerView.setEnabled(true);
                 break;
-            case 2:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout toolbar = (ActionBarOverlayLayout) target;
                 toolbar.B = null;
                 toolbar.p = false;
                 break;
-            case 3:
+            case KIND_ANIMATION_HOST:
                 AnimationHost rateGameDialog = (AnimationHost) target;
                 rateGameDialog.finishAnimation();
                 // Detaching here means a later run of the same animator no longer calls
@@ -93,7 +134,7 @@
     @Override
     public void onAnimationStart(final Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_PAGER:
                 PagerView ViewPager21 = (PagerView) target;
                 // Input to both views is switched off for the animation's span and switched back
                 // on at end or cancel.
